The fraud details builder works out a message's close-code case number in three places, with the same seven lines each time: once for the primary action, once for the no-card action and once for the report-not-fraud action. Any change to how a missing or unknown close code is handled has to be made three times, and the copies could drift apart. The three action rules should share one lookup, and the screen's behaviour should stay exactly as it is.

Inside createMessageDetails, each of the three action switches opens a block with the same steps. It reads metaData.getFraudCaseCloseCode(), declares closeCodeIndex, sets it to -1 when the close code is null, and otherwise indexes FraudSwitchMaps.$SwitchMap$...FraudCaseCloseCode with the code's ordinal. Only the first copy carries the comment explaining the mapping. The three rules then read the resulting number differently: -1, 1, 2 and 3 lead to ReportFraud, CallBank, NoCardAction, ReportNotFraud or nothing. Computing that number is the same task in all three places, and it is also the part most likely to change when a close code is added.

I'll move that computation into one private static helper, mapCloseCode(FraudMetaData), next to createMessageDetails. It has to be static because createMessageDetails is static and receives the view model as a parameter. It returns -1 for a missing close code and the mapped value otherwise. Each call site becomes a single declaration, int closeCodeIndex = mapCloseCode(metaData). The explanatory comment about FraudSwitchMaps moves to the helper's Javadoc, so the first call site no longer needs it. I considered going further and merging the three switches into one decision that returns both actions. But the rules really differ: two switch on the ordinal and the third on the enum constant, and they give different actions for the same mapped values. Folding them together would mix three readable rules into one harder one. Only the shared lookup is genuine duplication.

Nothing visible to callers changes. DetailsReducer still calls createMessageDetails with the same four arguments and gets the same ShowMessageDetails. The three-way checks that follow each lookup stay untouched, including every NoWhenBranchMatchedException. The helper runs inside the existing try block, so any throwable from getFraudCaseCloseCode or the array lookup still goes through sneakyThrow unchanged. FraudCaseCloseCode stays imported because the helper and the info-box line both use it. The helper's name differs from the local closeCodeIndex, so the local variable does not shadow it in a confusing way.

Two examples. Take a fraud message in category ordinal 0 with no close code and with card info. Before the change, closeCodeIndex is -1 and the primary action is ReportFraud, enabled when pendingAction is null. After the change, mapCloseCode also returns -1, giving the same ReportFraud. Now take the same message without card info and with a close code that the switch map sends to 3. Both before and after, the number is 3, so noCardAction becomes null and secondaryAction is null.

A test should pin down the -1 path and each mapped value 1, 2 and 3 for category ordinal 0, both with and without card info. It should also cover the SUSPICIOUS_TRANSACTION branch with and without a close code, so that all three call sites are checked against the helper.

@@ -179,6 +179,18 @@
         this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         // Exposed read-only so only this class can emit.
         this.events = FlowKt.asSharedFlow(this.mutableEvents);
+    }
+
+    /**
+     * FraudSwitchMaps turns the close code's ordinal into the case number the action rules test;
+     * a case without a close code gives -1.
+     */
+    private static int mapCloseCode(FraudMetaData metaData) {
+        FraudCaseCloseCode fraudCaseCloseCode = metaData.getFraudCaseCloseCode();
+        if (fraudCaseCloseCode == null) {
+            return -1;
+        }
+        return FraudSwitchMaps.$SwitchMap$com$albedor$sxb$app$features$fraudmanagement$domain$model$FraudCaseCloseCode[fraudCaseCloseCode.ordinal()];
     }
 
     /**
@@ -240,15 +252,7 @@
                     switch (categoryIndex) {
                         case 0:
                             {
-                                FraudCaseCloseCode fraudCaseCloseCode = metaData.getFraudCaseCloseCode();
-                                int closeCodeIndex;
-                                if (fraudCaseCloseCode == null) {
-                                    closeCodeIndex = -1;
-                                } else {
-                                    // FraudSwitchMaps turns the close code's ordinal into the case
-                                    // number tested below; a null close code becomes -1.
-                                    closeCodeIndex = FraudSwitchMaps.$SwitchMap$com$albedor$sxb$app$features$fraudmanagement$domain$model$FraudCaseCloseCode[fraudCaseCloseCode.ordinal()];
-                                }
+                                int closeCodeIndex = mapCloseCode(metaData);
                                 if (closeCodeIndex != -1) {
                                     if (closeCodeIndex != 1 && closeCodeIndex != 2) {
                                         if (closeCodeIndex != 3) {
@@ -290,13 +294,7 @@
                     switch (categoryIndex) {
                         case 0:
                             {
-                                FraudCaseCloseCode fraudCaseCloseCode = metaData.getFraudCaseCloseCode();
-                                int closeCodeIndex;
-                                if (fraudCaseCloseCode == null) {
-                                    closeCodeIndex = -1;
-                                } else {
-                                    closeCodeIndex = FraudSwitchMaps.$SwitchMap$com$albedor$sxb$app$features$fraudmanagement$domain$model$FraudCaseCloseCode[fraudCaseCloseCode.ordinal()];
-                                }
+                                int closeCodeIndex = mapCloseCode(metaData);
                                 if (closeCodeIndex != -1 && closeCodeIndex != 1 && closeCodeIndex != 2) {
                                     if (closeCodeIndex != 3) {
                                         throw new NoWhenBranchMatchedException();
@@ -319,13 +317,7 @@
                     switch (fraudCategory) {
                         case SUSPICIOUS_TRANSACTION:
                             {
-                                FraudCaseCloseCode fraudCaseCloseCode = metaData.getFraudCaseCloseCode();
-                                int closeCodeIndex;
-                                if (fraudCaseCloseCode == null) {
-                                    closeCodeIndex = -1;
-                                } else {
-                                    closeCodeIndex = FraudSwitchMaps.$SwitchMap$com$albedor$sxb$app$features$fraudmanagement$domain$model$FraudCaseCloseCode[fraudCaseCloseCode.ordinal()];
-                                }
+                                int closeCodeIndex = mapCloseCode(metaData);
                                 if (closeCodeIndex != -1) {
                                     if (closeCodeIndex != 1 && closeCodeIndex != 2 && closeCodeIndex != 3) {
                                         throw new NoWhenBranchMatchedException();
